The class scan repeats the same work for jars and for folders. The check for a qualifying annotation, the loading of the class, the logging of a failed lookup and the conversion from file path to class name are each written out twice, and two of the parse passes repeat one loop. A fix to one copy can easily miss the other, so a class could be picked up from a jar but not from a folder. Each rule should exist once. The classes found, their order, the log texts and the protected methods must stay as they are.

The reader finds classes in two kinds of place, jar entries and files in a folder tree, and applies one rule to both: ask Javassist for the annotations on the class, and load the class only if one of them counts as a component annotation. The rule is the same, but the code for it exists twice. Both copies fetch a CtClass, walk the annotation objects, set a local flag, test the flag and call Class.forName.

The two copies have already drifted in shape. The jar loop negates the flag and uses continue before it adds the class, while the folder loop wraps the add in a positive test. They mean the same thing, but a reader has to work that out. Only the jar copy carries the comment that explains why the bytecode is read before the class is loaded. Anyone who starts from the folder code misses that reason.

The path conversion is duplicated as well. Both sides call StringUtils.replaceEach with a pair of two-element arrays, and the only difference is the separator: a slash for jar entries and File.separator for files. That difference is real, because jar entry names use slashes on every platform. So the separator should be a parameter of one shared conversion, and not a reason to keep two.

I want one private method that takes the result set and a class name, and adds the class when it qualifies. Passing the set in fits the folder method, which already fills a set handed to it. The alternative is to return the class or null, but then both callers need the same null check, which brings a small piece of the duplication back.

The failure handling needs care, because it is only partly the same. For an Exception both sides log e.toString(), so that catch can move into the shared method. For an Error the texts differ: the jar side logs err.toString(), and the folder side logs a sentence starting with "Ignore class reloading ClassName:" together with the cause. I leave those two catches with their callers. Merging them would either change a log text or need an extra parameter that exists only to pick a message.

This split also keeps the flow of control safe. An Error thrown while a class is loaded, such as a NoClassDefFoundError for a missing dependency, passes through the catch for Exception in the shared method and reaches the caller's own catch. The caller logs it in its own words and goes on with the next entry or file. One bad class therefore still does not end the scan.

The flag can go. Once one annotation matches, the answer cannot change, so the shared method can add the class and return at once. Take a class carrying Entity first and some unrelated annotation second. Today both annotations are tested, the flag is true after the first and stays true, and the class is added once. Afterwards the first test succeeds, the class is added once and the second annotation is not tested. A class with no matching annotation falls out of the loop and adds nothing, as now.

The path conversion can be followed with values. For the jar entry com/example/Item.class the present code gives com.example.Item, and the shared conversion with a slash gives the same. For the file /work/classes/com/example/Item.class, with com.example as the root and a slash as the platform separator, the root becomes com/example, the prefix is found at index 14, the trimmed path is com/example/Item.class, and the name is again com.example.Item. Only the last step moves, so the trimming gives what it gives today.

In the folder method the root package is turned into a path again for every class file, although it depends only on the rootDirEnd argument. I move that above the loop so that it is done once for each folder visited. The value is the same for every file, so nothing else follows from it. It also leaves the branch for a class file with just three steps: trim the path, name the class, offer it to the shared method.

Both scan methods carry a SuppressWarnings for unchecked and raw types, and the only cause I find in them is the cast of ob.getClass() to a raw Class. That cast exists because isComponent asks for a Class of an Annotation subtype, whereas getClass() on an Object cannot promise one. The body of isComponent calls only equals, isAnnotationPresent and isAssignableFrom, and all three work on any Class. Widening the parameter to Class<?> removes the cast, and both suppressions go with it. The method is private, so no caller outside the class is affected.

The parse passes have a smaller version of the same problem. The first and the last pass are one loop with a different TypeParser, so one private method that runs a given parser over all classes covers both. The middle pass calls parseMethodFromClass, which is a different operation, and it stays a plain loop. The order matters here, because the method pass relies on every class having been through typeParser first. The three steps therefore stay in sequence and are not folded into a single loop. If the scan fails and the array is empty, the parser is still never touched.

I considered going further and giving jars and folders one common traversal that yields class names. That would mean reshaping parseClasssOnFolder, which is protected and calls itself for subfolders, so a subclass may override it. Its signature, including the basePath argument that is only handed down, stays as it is. The gain would be small in any case, since walking jar entries and walking directories really are different jobs. What should be common is what happens once a class file is found.

Nothing changes for code that uses the reader. The config factory holds it as a ClassPathODataServiceReader and receives it through a setter, and neither the type nor any public or protected member changes. Everything new is private. The names should not clash with anything inherited, though that is probably worth a quick look in the abstract parent when compiling.

A test should pin down that both sources agree. The same small set of classes, one annotated with Entity, one with Service and one with no annotation, can be scanned once from a folder and once from a jar, and both scans should return exactly the two annotated classes. A class with two component annotations should appear once. A class that cannot be loaded because of a missing dependency should be logged and skipped while its neighbours are still found, with the folder message keeping its present wording. For the passes, a recording TypeParser should see every class once, before any method parsing begins.

@@ -87,9 +87,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		for (Class<?> type : classes) {
-			typeParser.parse(context, type);
-		}
+		runParser(context, classes, typeParser);
 		
 		// Methods are parsed only after every class has been through typeParser. Lookups made by
 		// the method parsers can therefore see what that first pass added, whatever order the
@@ -98,9 +96,18 @@
 			parseMethodFromClass(context, type);
 		}
 		
-		TypeParser crudParser = new CrudTypeParser();
+		runParser(context, classes, new CrudTypeParser());
+	}
+
+	/**
+	 * Runs one complete pass: every scanned class is handed to the given parser, in scan order.
+	 * @param context context the parser adds its findings to
+	 * @param classes classes found by the scan
+	 * @param parser parser to run
+	 */
+	private void runParser(ODataReadContext context, Class<?>[] classes, TypeParser parser) {
 		for (Class<?> type : classes) {
-			crudParser.parse(context, type);
+			parser.parse(context, type);
 		}
 	
 	}
@@ -119,7 +126,6 @@
 		return result.toArray(new Class<?>[result.size()]);	
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Set<Class<?>> findPathMatchingJar(URL rootURL)throws BeansException {
 		String urlFile = rootURL.getFile();
 		Set<Class<?>> result = new LinkedHashSet<Class<?>>(16);
@@ -147,26 +153,10 @@
 			if (jarEntry.isDirectory() || !entryName.endsWith(".class") || !entryName.startsWith(rootEntryPath)) {
 				continue;
 			}
-			String className=StringUtils.replaceEach(entryName, 
-					new String[]{"/",".class"}, new String[]{".",""});			
+			// Jar entry names use "/" on every platform.
+			String className=toClassName(entryName, "/");
 			try{
-				CtClass ctClass = cp.getCtClass(className);
-				// Annotations are read from bytecode, so only matching classes are loaded with
-				// Class.forName. Each returned annotation object's class implements its annotation
-				// interface, which is what the assignability test in isComponent matches.
-				Object[] obs=ctClass.getAvailableAnnotations();
-				boolean isComponent=false;
-				for(Object ob:obs){
-					if(isComponent((Class) ob.getClass())){
-						isComponent=true;
-					}
-				}
-				if(!isComponent){
-					continue;
-				}
-				result.add(Class.forName(className));
-			}catch(Exception e){
-				LOGGER.error(e.toString());
+				addIfComponent(result, className);
 			} catch (Error err){
 				LOGGER.error(err.toString());
 			}
@@ -193,7 +183,43 @@
 		return result;
 	}
 
-	private boolean isComponent(Class<? extends Annotation> annotationType) {
+	/**
+	 * Turns the path of a .class file into the name of the class it holds, for example
+	 * com/example/XX.class into com.example.XX.
+	 * @param path path that starts at the root package
+	 * @param separator folder separator used in the path
+	 * @return fully qualified class name
+	 */
+	private String toClassName(String path, String separator) {
+		return StringUtils.replaceEach(path,
+				new String[]{separator,".class"}, new String[]{".",""});
+	}
+
+	/**
+	 * Loads the class and adds it to the result when one of its annotations is accepted by
+	 * isComponent. An Exception is logged and the class is left out. An Error is passed on, since
+	 * the jar scan and the folder scan report it differently.
+	 * @param result set that receives the class
+	 * @param className fully qualified class name
+	 */
+	private void addIfComponent(Set<Class<?>> result, String className) {
+		try{
+			CtClass ctClass = cp.getCtClass(className);
+			// Annotations are read from bytecode, so only matching classes are loaded with
+			// Class.forName. Each returned annotation object's class implements its annotation
+			// interface, which is what the assignability test in isComponent matches.
+			for(Object ob:ctClass.getAvailableAnnotations()){
+				if(isComponent(ob.getClass())){
+					result.add(Class.forName(className));
+					return;
+				}
+			}
+		}catch(Exception e){
+			LOGGER.error(e.toString());
+		}
+	}
+
+	private boolean isComponent(Class<?> annotationType) {
 		for (Class<? extends Annotation> type : componentTypes) {
 			if (annotationType.equals(type) ||annotationType.isAnnotationPresent(type) || type.isAssignableFrom(annotationType)) {
 				return true;
@@ -202,32 +228,18 @@
 		return false;
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void parseClasssOnFolder(Set<Class<?>> result,File file,String basePath,String rootDirEnd) throws BeansException{
+		String tempDir= StringUtils.replace(rootDirEnd, ".", File.separator);
 		for(File subfile : file.listFiles()){
 			if(subfile.isDirectory()){
 				parseClasssOnFolder(result, subfile,basePath,rootDirEnd);
 			}else if(subfile.getAbsolutePath().endsWith(".class")){
 				//Trim Path like From:/src/main/resources/com/sap/XX.class to com/sap/XX.class
-				String tempDir= StringUtils.replace(rootDirEnd, ".", File.separator);
 				int prefix=subfile.getAbsolutePath().indexOf(tempDir);
 				String classPath=StringUtils.substring(subfile.getAbsolutePath(),prefix);
-				String className=StringUtils.replaceEach(classPath, 
-					new String[]{File.separator,".class"}, new String[]{".",""});
+				String className=toClassName(classPath, File.separator);
 				try{
-					CtClass ctClass = cp.getCtClass(className);
-					Object[] obs=ctClass.getAvailableAnnotations();
-					boolean isComponent=false;
-					for(Object ob:obs){
-						if(isComponent((Class) ob.getClass())){
-							isComponent=true;
-						}
-					}
-					if(isComponent){
-						result.add(Class.forName(className));
-					}				
-				}catch(Exception e){	
-					LOGGER.error(e.toString());
+					addIfComponent(result, className);
 				} catch (Error err){
 					LOGGER.error("Ignore class reloading ClassName:"+className+", Throwable : "+err.getCause());
 				}
